On Android 5.0 the check before exporting from a source file says the device cannot handle the file, even when it plainly can. The decoder lookup gets the source's video track format as the extractor reports it, and that format usually includes a frame rate. On that Android release the platform's decoder lookup finds no decoder for any format that includes a frame rate. The file check should report the same result on 5.0 as on later releases. The check without a source, and behaviour on every other release, should stay as they are.

The file overload of start does three things in order. It runs canEncode, which asks the regular codec list for an AVC encoder that accepts the export size, frame rate and bit rate. It then opens the file with MediaExtractor and walks the tracks until one has a MIME type starting with "video/". It passes that track's MediaFormat straight to findDecoderForFormat on a fresh MediaCodecList, and a null result means unsupported. Whatever comes out of that lookup is the value handed to the callback, because supported has already been reset to false once the file opens.

The weak spot is what goes into that lookup. The format comes directly from getTrackFormat. For ordinary MP4 or 3GP sources it normally carries KEY_FRAME_RATE alongside the MIME type, width and height. The platform documentation for findDecoderForFormat says that on LOLLIPOP the format must not contain a frame rate, and suggests clearing it by setting the key to null. The current code never does that. On an API 21 device the lookup returns null for nearly every real video, so supported ends up false and the exporter is told the source cannot be read. The encoder path does not have this problem, because canEncode works through VideoCapabilities.areSizeAndRateSupported and never builds a MediaFormat.

A concrete case: an H.264 MP4 whose video track reports video/avc, 1280 by 720, and a frame rate of 30, with an export size the AVC encoder accepts. On API 23 today the lookup returns a decoder name and the callback gets true. On API 21 today the same file gets null from findDecoderForFormat and the callback gets false. After the fix, on API 21 the frame rate key is cleared first, the lookup returns the AVC decoder, and the callback gets true. On API 23 nothing is touched and the answer is still true.

I want the workaround to apply only where it is needed. The frame rate is real information: on later releases findDecoderForFormat checks it against each decoder's advertised limits. Stripping it everywhere would quietly loosen the check for high-frame-rate sources that a decoder really cannot keep up with. So the condition is Build.VERSION.SDK_INT equal to Build.VERSION_CODES.LOLLIPOP, and the key must be present. That means importing android.os.Build, which the file does not use yet.

I could rebuild a minimal format from the MIME type, width and height with MediaFormat.createVideoFormat and query with that. It would also avoid the frame rate, but it would throw away codec-specific data such as the profile and level. The decoder lookup probably uses those to reject, for example, a high-profile stream on a baseline-only decoder. Clearing the one offending key keeps everything else. I also can't simply copy the format before changing it, because the copy constructor only arrived well after API 21. Mutating it in place should be harmless, since getTrackFormat most likely builds a new MediaFormat on each call and nothing else in start holds onto it.

I'll move the lookup into a small private static helper that takes the track format. It clears the frame rate on LOLLIPOP when needed and returns whether a regular decoder was found. The loop then just assigns its result. The explanation of what a null from findDecoderForFormat means moves into the helper's doc comment, so the loop comment keeps only the part about stopping at the first video track. The file header comment describes the file overload's steps, so it gets one sentence saying the frame rate is cleared on Android 5.0 before the decoder lookup. The note that iFrameInterval is unread stays as it is.

Edge cases. A track format with no frame rate skips the clearing, because containsKey guards it, and behaves exactly as today. If setString or the lookup throws for some reason, the existing catch still turns that into false and the finally still releases the extractor. Files with no video track still end with supported false, because the reset and the loop are unchanged. The second start overload, which only calls canEncode, and canEncode itself, including the first-passing-encoder exit and the bitRate of zero or less shortcut, are not touched.

Callers see no signature change. SlideshowExporter still calls both start overloads with the same arguments, and the callback classes still receive a single boolean. The only observable difference is that on API 21 devices the file check can now report true where it used to report false for decodable sources.

A test should run the file overload under an emulated API 21 with a small H.264 clip whose track format includes a frame rate, and expect true from the callback. The same test at a later API level should also expect true, which confirms nothing regressed there. A clip with only an audio track should still yield false on both levels. A unit test of the helper can check that on API 21 the format handed to the lookup no longer has KEY_FRAME_RATE. On other levels the key should still be there afterwards.

@@ -2,7 +2,9 @@
  * Runs synchronously on the calling thread and reports through the callback before start returns.
  * Both overloads first scan the regular codec list for an AVC encoder that accepts the size, frame
  * rate and bit rate. The file overload then opens the file with MediaExtractor and looks for a
- * decoder for its first video track. iFrameInterval is accepted by both but not read.
+ * decoder for its first video track. On Android 5.0 the frame rate is cleared from the track
+ * format before that lookup, because the platform rejects any format that carries one there.
+ * iFrameInterval is accepted by both but not read.
  */
 package slideshow.export;
 
@@ -10,6 +12,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 /**
  * Checks before an export that the device can do it: an AVC encoder for the size and frame rate
@@ -33,9 +36,8 @@
                     MediaFormat format = extractor.getTrackFormat(i);
                     if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                         // Only the first track whose MIME starts with "video/" is tested, and the
-                        // loop stops there. A null from findDecoderForFormat means no regular
-                        // decoder matches that format.
-                        supported = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format) != null;
+                        // loop stops there.
+                        supported = hasDecoder(format);
                         break;
                     }
                 }
@@ -53,6 +55,21 @@
     public void start(int width, int height, int frameRate, int bitRate, int iFrameInterval, Callback callback) {
         // Without a source file only the encoder check is made.
         callback.onChecked(canEncode(width, height, frameRate, bitRate));
+    }
+
+    /**
+     * Reports whether a regular decoder exists for a track format read from MediaExtractor. A null
+     * from findDecoderForFormat means no regular decoder matches that format.
+     */
+    private static boolean hasDecoder(MediaFormat format) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            // On Android 5.0 findDecoderForFormat returns null for any format that carries a frame
+            // rate, so every such video source would look undecodable. The platform documents
+            // clearing the key by setting it to null. The format comes from getTrackFormat and is
+            // not kept anywhere else, so changing it here is safe.
+            format.setString(MediaFormat.KEY_FRAME_RATE, null);
+        }
+        return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format) != null;
     }
 
     private static boolean canEncode(int width, int height, int frameRate, int bitRate) {
